The file endpoints of the report data source controller handle one item per request. An upload carrying several files stores only the first and silently ignores the rest. Repeating a table name, file name or dataset id joins the values into one name that matches nothing useful.

Uploading, deleting tables, deleting files, previewing tables and reading single-file datasets should accept several items in one request. The reply should then list each item with its own outcome, and one failure must not stop the others. Requests with one item, and uploads in single mode, must behave as they do now.

The upload handler takes its file with multipartRequest.getFile("file"), which returns the first part under that name. If a form sends two parts called file, the second is never looked at, and the reply is whatever the service says about the first. The caller has no sign that anything was left out, and that silent loss is the strongest reason for this work.

The other handlers have a quieter version of the same limit. deleteFilesTable, deleteFile, previewFilesTable and getSingleFilesDataset each bind their item to a plain String. When a query repeats such a parameter, Spring converts the array of values to one String by joining them with commas. Nothing is rejected, so the service receives a name the caller never meant.

For example, a delete request with tableName=orders&tableName=customers makes deleteFilesTable call deleteFilesDsTable with the table name "orders,customers". What the service does with that probably ends in a failure or in nothing being removed. Under the new lines the handler sees two values and calls the service twice, once with "orders" and once with "customers". The reply is a list of two entries, each with its item and its outcome.

The tempting alternative is to declare these parameters as List<String> or String[]. I decide against it because Spring's conversion works in the other direction too: a single value containing a comma is split. A file called "sales,2023.csv" is a legal name today and reaches deleteFilesDsFile whole. With a list parameter it would become two names, and a request that works now would break. So the String parameters stay, and the raw values come from request.getParameterValues, which does no splitting.

Keeping the String parameters has a second benefit. The handlers that mark the item as required keep that check in Spring, so a missing tableName or fileName is refused before the handler runs, just as now. The optional id in getSingleFilesDataset still arrives as null when absent and goes to the service as null.

I also consider separate batch endpoints next to the existing ones. They would leave the present addresses untouched, but also leave the upload endpoint dropping files without a word, which is the defect I most want gone. Extending the existing handlers gives repeated input a proper meaning where it currently has a useless one. The cost is one more reply shape, which appears only when the request really repeats the item.

The rule for the shape has to be easy to predict. It depends on how many values are sent, not on how many remain distinct. With zero or one value the handler makes the same service call as before and returns that Result directly. With two or more it returns a Result whose content is a list. Each entry holds an item, which is the table name, file name or id, and an outcome, which is the Result for that item alone.

Repeated identical values need a decision. If tableName=orders is sent twice, calling delete twice would probably make the second call fail for a table the first has just removed. I therefore act on each distinct value once, in request order, so that request gives a list with a single entry. Uploaded files are not reduced this way, because two parts with the same original name may hold different content.

Failures matter most in the design. If the service throws on the second of three items, letting the exception escape would hide that the first item is already done and would skip the third. So each item is run on its own, an exception is logged and turned into an unsuccessful Result carrying the exception's message, and the loop continues. In the case of one item nothing is caught, so exceptions leave the handler as they do now.

There is no rollback across items, and I do not want to suggest one. Each item is a separate service call, which probably means a separate transaction. The outer Result is therefore marked successful to say that the whole list has been worked through, and its message gives the number of items and points to the individual outcomes. A client has to read those outcomes to know whether everything succeeded. I prefer that to an outer flag that covers thrown exceptions but misses failures the service returns as ordinary Results.

Uploads in single mode are the one place where several files keep today's meaning. That flag selects a dataset backed by one file, and it is unclear what several files should produce there, so the first file is used and the others are still ignored. The comment on the handler says so. Outside single mode, uploading a.csv and b.csv calls addFilesDsTable only for a.csv under the present lines. Under the new ones it calls it for a.csv and then b.csv, with the same reportId and with false for the single flag.

An upload with no file part also has to stay as it is. getFile returns null then and the service receives that null, while getFiles returns an empty list. Keeping the getFile call for the ordinary path, and taking the list path only for more than one file, preserves this without any special case.

The loop, the entry building and the failure handling are the same for five handlers, so they belong in shared private methods taking the service call as a function. Only the way an item is named differs: files use their original file name, and the string items name themselves. The comments at the top of the class and on the service field describe the handlers as plain adapters, so they need to mention the one call per item. One thing to keep in mind is that previewing many tables in one request makes a correspondingly large reply; I set no limit, since the caller chooses the tables.

Tests should pin both sides of the boundary. With a mocked service, one tableName gives exactly one call and returns the very Result the service gave, and a fileName containing a comma reaches the service unsplit. Two distinct names give two calls in order, and the same name sent twice gives one call and a list of one. A service that throws for the first item must still be called for the second, with the first outcome unsuccessful. For uploads, two files outside single mode give two calls, two files in single mode give one, and no file gives one call with null.

@@ -3,12 +3,22 @@
  * datasets, unlinking a dataset from a report, and managing file-based data sources and
  * single-file datasets. Each handler reads request parameters or a JSON body and passes them to
  * the dataset service, or to the data-source DAO when fetching a file data source. It then returns
- * the service's Result or wraps the value in a new one. The controller keeps no state of its own
+ * the service's Result or wraps the value in a new one. The handlers that upload, delete or
+ * preview files and tables, and the one that reads a single-file dataset, also accept several
+ * items in one request; they then make one service call per item and return a list that pairs
+ * each item with its own outcome. The controller keeps no state of its own
  * beyond the injected beans, and no endpoint depends on another having been called first.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +55,7 @@
 
 	/**
 	 * Does the work for every endpoint except the file data-source lookup; the handlers only adapt
-	 * request data to its calls.
+	 * request data to its calls, with one call per item when a file request carries several.
 	 */
 	@Autowired
 	private IJmReportDbService jmReportDbService;
@@ -114,19 +124,28 @@
 	}
 
 	/**
-	 * 文件型数据集上传文件
+	 * 文件型数据集上传文件，支持一次上传多个文件
+	 *
+	 * One file returns the service's Result as it is; several files return a list with one outcome
+	 * per file. Single mode is meant for one file, so it uses the first and ignores any others.
 	 */
 	@PostMapping(value = "/datasource/files/add")
 	public Result<?> uploadFiles(HttpServletRequest request) {
 		// The cast assumes a multipart request; a plain request fails here with a
 		// ClassCastException before any parameter is read.
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+		// The first file, or null when the request carries none.
 		MultipartFile multipartFile = multipartRequest.getFile("file");
+		List<MultipartFile> multipartFiles = multipartRequest.getFiles("file");
 		String reportId = request.getParameter("reportId");
 		String isSingle = request.getParameter("isSingle");
 		// Only the text true, in any letter case, selects single mode: "TRUE" gives true, while
 		// "yes", "1" or a missing parameter give false.
 		boolean single = OkConvertUtils.isNotEmpty(isSingle) && "true".equalsIgnoreCase(isSingle);
+		if (!single && multipartFiles.size() > 1) {
+			return processAll(multipartFiles, MultipartFile::getOriginalFilename,
+					file -> jmReportDbService.addFilesDsTable(reportId, file, false));
+		}
 		return jmReportDbService.addFilesDsTable(reportId, multipartFile, single);
 	}
 
@@ -147,28 +166,48 @@
 	}
 
 	/**
-	 * 删除文件型数据源数据表
+	 * 删除文件型数据源数据表，重复传递tableName可一次删除多张表
 	 */
 	@DeleteMapping("/datasource/files/del")
 	public Result<?> deleteFilesTable(@RequestParam(value = "reportId", required = true) String reportId,
-									  @RequestParam(value = "tableName", required = true) String tableName) {
+									  @RequestParam(value = "tableName", required = true) String tableName,
+									  HttpServletRequest request) {
+		List<String> tableNames = repeatedValues(request, "tableName");
+		if (!tableNames.isEmpty()) {
+			return processAll(tableNames, Function.identity(),
+					name -> jmReportDbService.deleteFilesDsTable(reportId, name));
+		}
 		return jmReportDbService.deleteFilesDsTable(reportId, tableName);
 	}
 
 	/**
-	 * 文件型数据源删除文件
+	 * 文件型数据源删除文件，重复传递fileName可一次删除多个文件
 	 */
 	@DeleteMapping("/datasource/files/del/file")
 	public Result<?> deleteFile(@RequestParam(value = "reportId", required = true) String reportId,
-							  @RequestParam(value = "fileName", required = true) String fileName) {
+							  @RequestParam(value = "fileName", required = true) String fileName,
+							  HttpServletRequest request) {
+		List<String> fileNames = repeatedValues(request, "fileName");
+		if (!fileNames.isEmpty()) {
+			return processAll(fileNames, Function.identity(),
+					name -> jmReportDbService.deleteFilesDsFile(reportId, name));
+		}
 		return jmReportDbService.deleteFilesDsFile(reportId, fileName);
 	}
 
 	/**
-	 * reportId is optional here, so a missing id reaches the service as null.
+	 * reportId is optional here, so a missing id reaches the service as null. Repeating tableName
+	 * previews several tables of the same report in one reply.
 	 */
 	@GetMapping("/datasource/files/preview")
-	public Result<?> previewFilesTable(@RequestParam(value = "reportId", required = false) String reportId, @RequestParam(value = "tableName", required = true) String tableName) {
+	public Result<?> previewFilesTable(@RequestParam(value = "reportId", required = false) String reportId,
+									   @RequestParam(value = "tableName", required = true) String tableName,
+									   HttpServletRequest request) {
+		List<String> tableNames = repeatedValues(request, "tableName");
+		if (!tableNames.isEmpty()) {
+			return processAll(tableNames, Function.identity(),
+					name -> jmReportDbService.previewFilesDsTable(reportId, name));
+		}
 		return jmReportDbService.previewFilesDsTable(reportId, tableName);
 	}
 
@@ -203,11 +242,67 @@
 	}
 
 	/**
-	 * 获取单数据集文件表字段及数据
+	 * 获取单数据集文件表字段及数据，重复传递id可一次获取多个数据集
 	 */
 	@GetMapping("/dataset/files/single/get")
-	public Result<?> getSingleFilesDataset(@RequestParam(value = "id", required = false) String id) {
+	public Result<?> getSingleFilesDataset(@RequestParam(value = "id", required = false) String id,
+										   HttpServletRequest request) {
+		List<String> ids = repeatedValues(request, "id");
+		if (!ids.isEmpty()) {
+			return processAll(ids, Function.identity(),
+					datasetId -> jmReportDbService.getSingleFilesDataset(datasetId));
+		}
 		// id is optional, so a missing id reaches the service as null.
 		return jmReportDbService.getSingleFilesDataset(id);
 	}
+
+	/**
+	 * Returns the values of a parameter that the request sends more than once, each distinct value
+	 * once and in request order. The list is empty when the parameter is sent once or not at all.
+	 * The raw values are read because binding to a list would split a single name at its commas.
+	 */
+	private static List<String> repeatedValues(HttpServletRequest request, String parameter) {
+		String[] values = request.getParameterValues(parameter);
+		if (values == null || values.length < 2) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Runs the action for every item in order and returns a list of entries, each with the item's
+	 * name under "item" and its own Result under "outcome". The outer success flag only says that
+	 * all items were worked through; whether an item succeeded stands in its outcome.
+	 */
+	private <T> Result<?> processAll(List<T> items, Function<T, String> nameOf, Function<T, Result<?>> action) {
+		List<JSONObject> entries = new ArrayList<>();
+		for (T item : items) {
+			String name = nameOf.apply(item);
+			JSONObject entry = new JSONObject(true);
+			entry.put("item", name);
+			entry.put("outcome", processOne(item, name, action));
+			entries.add(entry);
+		}
+		Result<List<JSONObject>> result = new Result<>();
+		result.setResult(entries);
+		result.setSuccess(true);
+		result.setMessage("共处理" + entries.size() + "项，请查看各项结果");
+		return result;
+	}
+
+	/**
+	 * Runs the action for one item of several. An exception becomes an unsuccessful Result, so
+	 * that the items after it are still processed and those before it are still reported.
+	 */
+	private <T> Result<?> processOne(T item, String name, Function<T, Result<?>> action) {
+		try {
+			return action.apply(item);
+		} catch (Exception e) {
+			log.error("批量处理失败，item: {}", name, e);
+			Result<Object> failed = new Result<>();
+			failed.setSuccess(false);
+			failed.setMessage("处理失败：" + e.getMessage());
+			return failed;
+		}
+	}
 }
